The presentation context answer item keeps its byte layout in two separate places. Serialization writes one-byte placeholders as bare literals, while the parser skips them with unexplained reads and checks the fixed part against a plain 4. Nothing ties these numbers together, so a mistake on one side is easy to miss. The parser also mixes reading the fixed fields with reading the transfer syntax sub-item. Please give the layout a single description that both directions rely on, and make the parsing steps readable on their own. Bytes written, values parsed, and exceptions and their messages must all stay the same.

The item's body opens with four one-byte fields: the ID, a placeholder, the result and a second placeholder. The transfer syntax sub-item follows them. Today that knowledge is spread over getBody and the parser without any link between the two. getBody calls SerializationUtil.getPlaceholder(1) twice, and parse calls body.get() twice and throws the value away. The length check compares body.remaining() with a literal 4. Each of these numbers is right, but a reader has to add them up by hand to see that they agree.

The discarded reads are the weakest part. A bare body.get() as a statement looks much like a leftover, and nothing beside it says that it stands for the placeholder getBody writes. If somebody took one out while tidying, whatever comes after it would be read from the wrong byte. The writing side has the same trouble in a milder form, because the 1 passed to getPlaceholder is a length but could be taken for a fill value.

So I want the lengths named once, next to ACCEPTANCE, with the fixed part expressed as their sum. ID_LENGTH, RESULT_LENGTH and PLACEHOLDER_LENGTH are each 1, and FIXED_LENGTH adds the ID, the result and two placeholders, which comes to 4. The check in parse then compares against FIXED_LENGTH. Its threshold is the same number as before, but it now says where that number comes from. All four constants are private, since no other class has a reason to depend on them.

For the placeholders themselves I prefer a matched pair of small helpers over repeating the constant at four call sites. newPlaceholder builds what getBody writes, and skipPlaceholder moves the buffer forward by the same PLACEHOLDER_LENGTH. Keeping them side by side in the outer class means the write and the read can be compared at a glance. The nested Parser can call a private static method of its enclosing class, so no visibility has to be widened for this.

Inside getBody I could build one placeholder object and add it to the list twice, which would look even shorter. I avoid that, because I would have to be sure the object carries no state from one write to the next. Calling newPlaceholder twice gives two separate calls to getPlaceholder, exactly as happens now. The order of the list is also untouched: ID, placeholder, result, placeholder, sub-item.

The other awkwardness is that parse does two jobs. It reads the fixed fields, and then, in the same run of statements, it reads a nested header, checks its type and decodes the text of the sub-item. The final return expression packs the decoding and the construction of the item into one line. Moving the sub-item work into parseTransferSyntax leaves parse as a short list of fields in the order they occur on the wire, ending with the constructor call. The existing comment about unread trailing bytes belongs with that step, so it becomes the description of the new method.

I considered going further and giving the fixed fields a small holder type of their own with a read and a write method. That would make the symmetry complete, but it adds a type to carry two values that the item already holds, and every reader would have to look through one more layer. Constants and three short private methods are enough for a layout of this size. I also leave the narrowing cast on the result and the matching mask where they are, because their comments already explain each other.

Take a body that starts with the bytes 3, 0, 3, 0 and goes on with a transfer syntax sub-item. Under the present lines the ID is 3, the first body.get() drops a 0, the result is 3, and the second body.get() drops the other 0, which leaves the buffer at position 4 relative to the start of the body. Under the new lines each skipPlaceholder advances the position by 1, so the ID and result are again 3 and 3, and parseTransferSyntax starts at the same byte. A result byte of 0xFF still comes out as 255, since the mask stays.

The failure cases need the same care. A body of three bytes is refused now with "Presentation context item of 3 bytes", and 3 is still less than FIXED_LENGTH, so the same exception and text result. A body of exactly four bytes passes the check in both forms and then fails in Header.Parser. Setting a position past the limit throws a different exception from a relative get, but that cannot come up here, because the check guarantees all four bytes before the first skip.

The order of evaluation also has to hold. Today the ID is converted first, then the result is read, and only then is the sub-item examined, so a bad ID is reported ahead of a wrong sub-item type. In the new form parseTransferSyntax is called as the last constructor argument, after both fields have been read, which preserves that. The wrong-type exception keeps its message, since that check simply ends up in the new method.

For callers nothing moves. A_ASSOCIATE_AC creates the Parser and asks the item for its ID and transfer syntax, and PduTest constructs items with results 0 and 3; none of those signatures change. A test worth having would pin the written bytes of one item, with both placeholders in place, then parse them back and compare ID and result. Bodies of three and four bytes, together with a sub-item of the wrong type, would cover the refusals.

@@ -23,6 +23,13 @@
  */
 public class PresentationContextACItem extends AbstractAssociationItem {
     public static final int ACCEPTANCE = 0;
+
+    // The fixed fields that open the body: the ID, a placeholder, the result and another
+    // placeholder. The transfer syntax sub-item comes after them.
+    private static final int ID_LENGTH = 1;
+    private static final int RESULT_LENGTH = 1;
+    private static final int PLACEHOLDER_LENGTH = 1;
+    private static final int FIXED_LENGTH = ID_LENGTH + PLACEHOLDER_LENGTH + RESULT_LENGTH + PLACEHOLDER_LENGTH;
 
     private final PresentationContextID id;
     private final int result;
@@ -56,13 +63,28 @@
     protected List<ByteBufferSerializable> getBody() {
         final List<ByteBufferSerializable> ret = new ArrayList<ByteBufferSerializable>();
         ret.add(id.getSerializable());
-        ret.add(SerializationUtil.getPlaceholder(1));
+        ret.add(newPlaceholder());
         // The int is narrowed to its low eight bits, and the parser reads it back with a mask, so
         // values 0 to 255 survive the round trip.
         ret.add(SerializationUtil.getSerializable((byte) result));
-        ret.add(SerializationUtil.getPlaceholder(1));
+        ret.add(newPlaceholder());
         ret.add(subItem(ItemType.TRANSFER_SYNTAX, transferSyntax.getSerializable()));
         return ret;
+    }
+
+    /**
+     * A placeholder as getBody writes it. skipPlaceholder is its counterpart on the reading side.
+     */
+    private static ByteBufferSerializable newPlaceholder() {
+        return SerializationUtil.getPlaceholder(PLACEHOLDER_LENGTH);
+    }
+
+    /**
+     * Moves past one placeholder without looking at what it holds. The caller has already checked
+     * that the body is long enough.
+     */
+    private static void skipPlaceholder(final ByteBuffer body) {
+        body.position(body.position() + PLACEHOLDER_LENGTH);
     }
 
     @Override
@@ -80,24 +102,30 @@
         @Override
         public PresentationContextACItem parse(final ByteBuffer in) throws MessageParseException {
             final ByteBuffer body = takeBody(header, in);
-            // Only the four fixed bytes are checked here. Header.Parser then needs four more for
-            // the sub-item header, so a body of exactly four bytes fails there.
-            if (body.remaining() < 4) {
+            // Only the fixed fields are checked here. Header.Parser then needs four more bytes for
+            // the sub-item header, so a body of exactly FIXED_LENGTH bytes fails there.
+            if (body.remaining() < FIXED_LENGTH) {
                 throw new MessageParseException("Presentation context item of " + body.remaining() + " bytes");
             }
             final PresentationContextID id = PresentationContextID.valueOf(body.get());
-            body.get();
+            skipPlaceholder(body);
             // Masking reads the result as 0 to 255 rather than as a signed byte.
             final int result = body.get() & 0xFF;
-            body.get();
-            // Exactly one sub-item is read, and it must be a transfer syntax. Bytes after it in
-            // the body are not looked at, and in was already moved past the whole item by
-            // takeBody.
+            skipPlaceholder(body);
+            return new PresentationContextACItem(id, result, parseTransferSyntax(body));
+        }
+
+        /**
+         * Reads the sub-item after the fixed fields. Exactly one is read, and it must be a transfer
+         * syntax. Bytes after it in the body are not looked at, and the buffer given to parse was
+         * already moved past the whole item by takeBody.
+         */
+        private static TransferSyntax parseTransferSyntax(final ByteBuffer body) throws MessageParseException {
             final Header sub = new Header.Parser().parse(body);
             if (sub.type != ItemType.TRANSFER_SYNTAX) {
                 throw new MessageParseException(sub.type + " item in a presentation context");
             }
-            return new PresentationContextACItem(id, result, new TransferSyntax(text(takeBody(sub, body)).toString()));
+            return new TransferSyntax(text(takeBody(sub, body)).toString());
         }
     }
 }
